The filter screen always opens with the same fixed heading, "剧库", wherever the user came from. The search results page already opens it with a tag, yet nothing lets it, or any other entry point, say what the heading should be, so a user who follows a specific link lands on a generic page. Let callers of `FilterActivity.start` optionally supply a `title`. A supplied title should appear as a single-line heading and also become the activity's own title, so that accessibility services announce it. A missing or blank title keeps today's heading, and existing calls must behave as before.

The heading is a literal in the `FilterScreen` call inside `setContent`: the second argument is always "剧库". The launch side has no way to influence it. `start` takes a context and a `defaultTag`, writes one extra under `BundelKey.TAG`, and launches the pad class or the plain one. So whatever the caller knows about why the user is opening the screen, only the tag gets across, and the tag goes to `viewModel.init` and not to the heading.

That matters because the entry points are not alike. Most callers run `FilterActivity.start(context)` with no tag, and for them a generic heading is right. The search result screen passes a raw tag as the second positional argument, and there a heading that fits the link would orient the user better. I take the second argument of `FilterScreen` to be the visible heading. Its position and its text make that very probable, but it is worth confirming on a device.

The smallest useful shape is a third, optional parameter on `start`, `title: String? = null`, carried in its own extra. Putting it last keeps `start(context)` and `start(context, rawTag)` compiling with the same meaning. With null as the default, I write the extra only when the caller gave something, so the intent built for today's calls holds exactly the tag extra it holds now.

The tempting shortcut is to use the tag itself as the heading whenever it is not empty. I decide against it. It would change what the search result screen shows without that caller asking, and a raw tag is a selection value that may not read well as a heading. A caller that does want the tag as its heading can pass the same string twice, which makes the choice explicit.

Another option is to put the title into `FilterViewModel` next to the tag. The title is never filtered on and never changes while the screen is open, so it has no business there, and `init` would need a new signature in another file. Reading it from the intent in `onCreate` is enough. It also covers recreation, because the system hands the recreated activity the same intent and the heading comes back without any saved state.

The value needs some tidying before it is shown. A caller may pass an empty string, spaces only, or text with a line break in it, and a heading should be one line. I split the text into lines, trim each, drop the empty ones and join the rest with a space. If nothing is left, the result is null, which means no custom title. Doing this on the reading side gives one rule for every intent that reaches the activity, and it puts the blank case and the missing case on the same path.

Two launches show the difference. For `start(context, "古装", "热播\n榜单")` there is no such call today: the third argument does not compile, and the nearest valid call, `start(context, "古装")`, draws "剧库". With the new lines the extra holds the two-line text, the reader turns it into "热播 榜单", and that string goes to `FilterScreen`. The tag "古装" still reaches `viewModel.init` through the same line as before.

For `start(context)` the tag extra is an empty string and no title extra is written. `getStringExtra` returns null, the chain of safe calls stays null, and the heading falls back to `FILTER_DEFAULT_TITLE`, which is the same "剧库". A call with a title of three spaces ends in the same place by a different path: one line, trimmed to nothing, filtered out, joined to an empty string, and then turned into null by `takeIf`.

The heading drawn in Compose is only half of what a user perceives. Accessibility services announce an activity by its own title, and nothing in `onCreate` around the tag handling sets one from the launch. If a screen shows "热播 榜单" while the announcement still uses the general label, the option works for sighted users only. So I call `setTitle` with the same cleaned string, before `setContent`. I do this only for a custom title, because setting "剧库" by default would alter what existing launches announce.

The fallback text moves into a named constant at the top of the file, since it is now a default and no longer the only possible value. The new extra key sits beside `TAG` in `BundelKey`, so both ends of the launch share it and it stays private. The comment on `start` should explain the title, and the file's opening comment, which says that only the tag goes into the intent, would be incomplete and has to mention the title as well. `FilterPadActivity` extends this class with no body, so square screens get the same behaviour without any work there.

I leave length alone. A very long title may wrap or be cut, depending on how `FilterScreen` lays out its heading, and that has to be checked there. An arbitrary character limit here would be a guess, and cutting by count can split a character. The parameter comment asks for short text instead, which is the honest contract for a heading.

A test should go through `start`, because the extra keys are private. It should pin that a launch without a title shows "剧库" and leaves the activity title as it was, that "热播榜单" shows up both as the heading and as the activity title, that a title of spaces behaves like no title, and that a title with a line break comes out as one line. One more case should pass a tag and a title together and check that the tag still selects the same filter, since that is the combination the search result screen would use. Recreating the activity with a custom title and finding it again would cover the choice to rely on the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter screen in Compose. onCreate resets SearchRecommendActivity, styles the system
  * bars from the remote dark-mode flag, passes the launch tag to the view model, and then draws
- * FilterScreen on a full-size surface in the matching color. start chooses the pad subclass on
- * square screens and puts the tag in the intent. onResume reports a page view, and onDestroy
- * passes null for the "FilterScreen" network observer.
+ * FilterScreen on a full-size surface in the matching color, under the caller's title if there is
+ * one. start chooses the pad subclass on square screens and puts the tag and the optional title in
+ * the intent. onResume reports a page view, and onDestroy passes null for the "FilterScreen"
+ * network observer.
  */
 package com.torrerex.storyline.biz_mainpage.main.filter
 
@@ -33,6 +34,9 @@
 
 import kotlinx.coroutines.launch
 
+/** The heading of the filter screen when the caller of start gives no title of its own. */
+private const val FILTER_DEFAULT_TITLE = "剧库"
+
 open class FilterActivity : WeiGuanFontScaleActivity() {
 
     val viewModel by viewModels<FilterViewModel>()
@@ -55,6 +59,20 @@
         BarUtils.setNavBarColor(this, if (isDarkMode) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
     }
 
+    /**
+     * Reads the title the caller asked for. The heading is a single line, so line breaks become
+     * spaces and empty lines are dropped. A missing or blank title gives null, and the screen then
+     * keeps its default heading.
+     */
+    private fun readCustomTitle(): String? {
+        return intent?.getStringExtra(BundelKey.TITLE)
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +84,13 @@
         val initialTab = intent?.getStringExtra(BundelKey.TAG) ?: ""
         viewModel.init(initialTab)
 
+        // Accessibility services announce the activity title, so it follows the visible heading.
+        // Without a custom title it is left alone and the activity keeps its usual label.
+        val customTitle = readCustomTitle()
+        if (customTitle != null) {
+            setTitle(customTitle)
+        }
+
         setContent {
             Surface(
                 modifier = Modifier.fillMaxSize(),
@@ -73,7 +98,11 @@
             ) {
                 // The back callback goes through the dispatcher, so any registered back callbacks
                 // run before the default finish.
-                FilterScreen(viewModel, "剧库", { onBackPressedDispatcher.onBackPressed() })
+                FilterScreen(
+                    viewModel,
+                    customTitle ?: FILTER_DEFAULT_TITLE,
+                    { onBackPressedDispatcher.onBackPressed() }
+                )
             }
         }
     }
@@ -92,19 +121,34 @@
 
     private object BundelKey {
         const val TAG = "DEFAULT_TAG"
+
+        // Only present when the caller of start passes a title.
+        const val TITLE = "CUSTOM_TITLE"
     }
 
     companion object {
         /**
          * On square screens FilterPadActivity is launched instead. It declares nothing of its own,
          * so both classes run this same code.
+         *
+         * @param defaultTag the tag handed to the view model when the screen opens
+         * @param title a short heading for the screen, shown on one line and also used as the
+         * activity title. Null or blank keeps the default heading. The tag is never used as a
+         * heading by itself, so a caller that wants that passes it here too.
          */
-        fun start(context: Context, defaultTag: String = "") {
+        fun start(
+            context: Context,
+            defaultTag: String = "",
+            title: String? = null
+        ) {
             val intent = Intent(
                 context,
                 if(AppHelper.isSquareScreen()) FilterPadActivity::class.java else FilterActivity::class.java
             ).apply {
                 putExtra(BundelKey.TAG, defaultTag)
+                if (title != null) {
+                    putExtra(BundelKey.TITLE, title)
+                }
             }
             context.startActivity(intent)
         }
